The ECG status bar shows which segments are normal or abnormal, but nothing shows where the report currently is. Users cannot tell which segment matches what they are viewing. The bar should mark the current report position, and it should be possible to hide that mark.

Today the view's whole state is the list of codes in mStatus and their colors in mColors. onDraw splits the padded width into `size` equal slices of `preSize` each and fills them one after another starting at `startX`. getNearByAbnormalPosition already takes a "current report position", so callers clearly track a position into the same list. The bar just has no way to show it. The user sees the colored strip but not where they are on it.

I want a public setter that stores an index and calls postInvalidate(), the same way setStatus schedules its redraw. onDraw then draws a vertical line at the center of that index's slice, after the segment loop so it sits on top. I reuse the existing mPaint. Its stroke width is already dpToPx(4), and the loop sets its color again for every segment, so switching it to a marker color at the end does not leak into the next frame. I use an int color constant rather than a new resource. A second Paint or a resource entry would be more machinery than one line needs. I keep the setter synchronized like both setStatus overloads, since it may be called from the same non-UI threads that feed status.

For edge cases, I check the index against `size` inside onDraw instead of in the setter. If setStatus later installs a shorter list, a stale position then disappears rather than being drawn past the end. The same check makes -1 or any negative value hide the marker, and -1 is the initial value, so current users of the bar see no change until they opt in. With no codes, `size` is 0 and the check fails, so nothing is drawn.

For example, take 300 px of content and 600 codes, so `preSize` is 0.5. Position 100 puts the marker at paddingLeft + 50.25. Position 600 or -1 draws nothing. Before this change, every one of these inputs drew only the segments. A test should pin the marker's x for a known width and count, and check that an out-of-range index leaves the canvas untouched.

@@ -60,6 +60,19 @@
     }
 
     private float minimumOffset = 1;
+
+    private static final int CURRENT_POSITION_COLOR = 0xFF000000;
+
+    private int mCurrentPosition = -1;
+
+    /**
+     * Marks the given report position with a vertical line on top of the segments. A position
+     * outside 0 to size-1, such as -1, hides the marker.
+     */
+    public synchronized void setCurrentPosition(int position) {
+        mCurrentPosition = position;
+        postInvalidate();
+    }
 
     public synchronized void setStatus(byte[] status){
         List<Integer> statusList = new ArrayList<>();
@@ -139,6 +152,13 @@
             startX += preSize;
 
         }
+
+        // mark the current report position on top of the segments
+        if (mCurrentPosition >= 0 && mCurrentPosition < size) {
+            float markerX = getPaddingLeft() + preSize * mCurrentPosition + preSize / 2;
+            mPaint.setColor(CURRENT_POSITION_COLOR);
+            canvas.drawLine(markerX, 0, markerX, canvas.getHeight(), mPaint);
+        }
     }
 
     /** @description: 获取附近的异常位置
